Players have no way to read an arcane barrier's size and mana. Right-clicking it does nothing, although a status message for this is already written. A right-click with both hands empty should show that status above the hotbar. Doing the same while sneaking should put it in chat, where it does not fade and can be compared with later readings. With an item in either hand, the click must behave as it does today, so blocks can still be placed against the barrier. As the status code already intends, viewing an unowned barrier makes that player its owner.

The class has a finished status routine that no player can trigger. showStatus is private, fetches the block entity on the server and sends a translated message with diameter and mana. Yet useWithoutItem returns InteractionResult.PASS straight away, and useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, which only leads back to useWithoutItem. So every click falls through and the numbers stay hidden. What is missing is the link between the click and the message, plus a choice of where the message lands.

The link belongs in useWithoutItem, since the game already goes there after useItemOn defers. It cannot simply call showStatus and report success, though. The fallback also happens when the main hand holds something, so a player with a stone block would get a status message instead of a placed block. I therefore check both hands first and return PASS if either holds an item. That leaves item clicks exactly where they are now.

I could instead have useItemOn skip the default interaction for a non-empty stack. That covers the main hand but misses a player with an empty main hand and a torch in the offhand: the main-hand click comes first, would succeed, and the torch would never be placed. Testing both hands in one spot covers both cases and lets useItemOn keep its return value. Only its comment has to change, because it says that useWithoutItem passes as well, which is no longer always so.

For the chat variant I use sneaking. The game skips a block's own interaction when a sneaking player holds an item, but with both hands empty the click still reaches the block, so the gesture fits the empty-hand rule. showStatus hard-codes true as the last argument of displayClientMessage, which means above the hotbar. I turn that into a boolean parameter, aboveHotbar, and pass the negation of isShiftKeyDown. The method is private, so the new signature concerns nobody outside the class, and one method still builds the message for both places.

Take a barrier whose getDiameter gives 9 and whose getMana gives 400. Today an empty-handed click returns PASS and the player sees nothing. Afterwards the same click sends the barrier_status message with 9, 9, 9 and 400 above the hotbar, and a sneaking click sends the same four values to chat. A player holding a stone block gets PASS before and after, so the block is still placed.

The return value matters on both sides. showStatus does nothing on the client, but the client still has to treat the click as handled so that the hand swings and no further use is tried. sidedSuccess with level.isClientSide gives success there and consume on the server. If the block entity is missing, showStatus stays silent and the click still counts as handled, which I accept because the client decides without that check.

Ownership needs a mention because it becomes noticeable. showStatus already makes the viewing player the owner when hasOwner is false, and I keep that rule and say so in its comment. A barrier that already has an owner is only read, whoever clicks. A machine that clicks as a player with empty hands probably takes the same path, which still has to be checked in game. The program also registers the block and tests for its type when handling contraptions; neither depends on what a click does.

A test should pin down four clicks: empty hands standing, empty hands sneaking, an item in the main hand only, and an item in the offhand only. The first two should send one message each, with the overlay flag true and then false; the last two should send none and return PASS. One more case should view an unowned barrier and find the viewer as owner. The translation key is reused as it stands, so I add no new text, but its entry in the language file should be confirmed.

@@ -1,9 +1,9 @@
 /*
  * A Create kinetic block whose state lives in ArcaneBarrierBlockEntity: owner, diameter and mana.
  * It offers a shaft on no face and reports the Y axis for rotation. When a player places it, the
- * server stores that player as owner; right-clicks, with or without an item, are left unhandled so
- * vanilla handling follows. showStatus prints the barrier's size and mana above the player's
- * hotbar.
+ * server stores that player as owner. A right-click with both hands empty shows the barrier's size
+ * and mana, above the player's hotbar or, while the player sneaks, in chat. A right-click with an
+ * item in either hand is left unhandled so vanilla handling follows.
  */
 package ru.talvonex.createarcane.block;
 
@@ -71,28 +71,46 @@
         }
     }
 
+    /**
+     * Shows the status to a player with both hands empty: above the hotbar, or in chat while
+     * sneaking, where the reading stays. With an item in either hand the click passes, so blocks
+     * can still be placed against the barrier and items keep their own use.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        return InteractionResult.PASS;
+        // The game also falls back to this method when the main hand holds an item.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        showStatus(level, pos, player, !player.isShiftKeyDown());
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /**
-     * Passing to default makes the game fall back to useWithoutItem, which passes as well.
+     * Passing to default makes the game fall back to useWithoutItem, which shows the status for
+     * empty hands and passes otherwise.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
-    private void showStatus(Level level, BlockPos pos, Player player) {
+
+    /**
+     * Sends the barrier's size and mana to the player; does nothing on the client. An unowned
+     * barrier is claimed for the player on the way.
+     *
+     * @param aboveHotbar true to show the message above the hotbar, false to write it to chat
+     */
+    private void showStatus(Level level, BlockPos pos, Player player, boolean aboveHotbar) {
         if (!level.isClientSide) {
             ArcaneBarrierBlockEntity barrier = getBlockEntity(level, pos);
             if (barrier != null) {
                 // The first player to see the status of an unowned barrier becomes its owner.
                 if (!barrier.hasOwner()) barrier.setOwner(player);
-                // The diameter is passed three times, then mana; true shows the message above the
-                // hotbar rather than in chat.
+                // The diameter is passed three times, then mana; the text is the same in both
+                // places.
                 player.displayClientMessage(Component.translatable("message.create_arcane_engineering.barrier_status",
-                        barrier.getDiameter(), barrier.getDiameter(), barrier.getDiameter(), barrier.getMana()), true);
+                        barrier.getDiameter(), barrier.getDiameter(), barrier.getDiameter(), barrier.getMana()), aboveHotbar);
             }
         }
     }
